When the map sits inside a pager or a scrolling view, the surrounding view can take over a drag that began on the map. The user tries to pan and the page moves instead. A screen that hosts the map fragment has no way to say that the map should win.

Let a host choose that a gesture starting on the map stays with the map until it ends. It should be off unless asked for, so existing screens behave as they do today. Switching it mid-gesture should take effect at once, and the choice should survive the fragment being recreated from saved state.

The container's dispatchTouchEvent already recognises the two moments that matter. Its switch has a case for ACTION_DOWN and a shared case for ACTION_CANCEL and ACTION_UP, each with a comment saying that the user is or is no longer touching the map. Neither case does anything beyond its break, so the class knows when a gesture begins and ends and makes no use of it. The event then goes to super.dispatchTouchEvent whatever happened above.

That is harmless when the map fills a screen, but not when something scrollable surrounds it. On Android every ancestor ViewGroup may intercept a gesture after it has started, and a pager or scrolling view typically does so once the finger has moved past its slop. The map then receives ACTION_CANCEL and the page scrolls. The map fragment is also hosted by a page of the media preview, which probably sits in a pager, so this layout is a realistic one. A host could work around it by setting its own touchListener on the container, but that is a single public slot which the shared map screen uses for drawing, and every host would have to write the same gesture handling again.

The platform's answer is requestDisallowInterceptTouchEvent on the parent. Each ViewGroup passes the request upwards, so one call from the container reaches every ancestor. The container is the right place to make it, since it sees ACTION_DOWN before the map does and sits directly below the views that would intercept. Returning true early or consuming events is no alternative: the map must still get every event, and consuming would not stop an ancestor from intercepting anyway.

The choice itself belongs on the fragment. Hosts create the fragment first, and the public container field is only useful once a container has been made, so an option living on the container could not be set straight after construction. I add setKeepTouches on the fragment, backed by a boolean that starts false, and the switch reads it through f, which it has already checked for null. With the boolean false neither case calls the parent, so hosts that never touch the option see the same interception as now.

Take a drag with the option on: ACTION_DOWN (0), a few ACTION_MOVE (2), then ACTION_UP (1). Today the 0 reaches an empty case, and a surrounding pager is free to intercept one of the 2s, which turns the rest of the gesture into an ACTION_CANCEL (3) for the map. With the new lines the 0 sets touched and calls holdTouches(true), the ancestors skip interception for the 2s, and the 1 clears touched and calls holdTouches(false). With the option off, the same sequence only flips touched and the pager may still step in.

A second finger deserves a check, because pinch zoom is common on a map. The switch compares getAction(), which for a non-primary pointer carries the pointer index in its upper bits: a second finger going down gives 261 and lifting it gives 262. Neither equals 0, 1 or 3, so lifting one of two fingers does not release the hold early. It lasts until the final ACTION_UP or a cancel, which is the span the user thinks of as one gesture.

Changing the option while a finger is down needs its own handling, otherwise a host that turns it off halfway would leave the ancestors blocked until the next gesture. That is why the container remembers touched. When the value really changes and a gesture is running, the setter passes the new value to holdTouches immediately. If an ancestor has already taken the gesture, the container has received ACTION_CANCEL, touched is false, and switching the option on only matters from the next ACTION_DOWN. That seems right, since a stolen gesture cannot be handed back.

The container can be without a parent when the setter runs, for instance if its view is removed in the middle of a gesture and never gets a final event. So holdTouches looks at getParent() before calling it. A touched flag left true that way does no lasting harm: the next ACTION_DOWN sets it again, and Android clears the interception flag in each ViewGroup at the start of every new gesture.

The framework can rebuild the fragment through its empty constructor, which would quietly reset the option to false. I therefore write it in onSaveInstanceState and read it in onCreate, after the super calls. Reading falls back to the current value, so state saved without this key leaves the default in place. Restoring in onCreate means a host that finds the recreated fragment and calls the setter afterwards still has the last word. The comment above the final dispatch also has to change, because it says the switch only observes, and that stops being true. Its other claim, that every event reaches the map, still holds.

Tests should place the container in a parent that records requestDisallowInterceptTouchEvent. With the option off, a down and up must record nothing. With it on, they must record true and then false, and a 262 in between must add nothing. Turning the option off between down and up should record false at once, with no second call on the up. A final case should save the state with the option on, recreate the fragment, and expect the next down to record true.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,11 @@
 public class MapHostFragment extends com.google.android.gms.maps.SupportMapFragment {
     public MapContainerLayout container;
     public View view;
+
+    private static final String STATE_KEEP_TOUCHES = "mapKeepTouches";
+
+    /** Whether a gesture that starts on the map stays with it; see {@link #setKeepTouches}. */
+    private boolean keepTouches;
 
     /**
      * Returns the inner map view, not the wrapping container that onCreateView hands back.
@@ -44,6 +50,36 @@
         getMapAsync(googleMap -> listener.onMapReady(new GoogleMapWrapper(new ServedMapDelegate(googleMap))));
     }
 
+    /**
+     * Chooses who gets a gesture that starts on the map when a pager or scrolling view surrounds it:
+     * with true the map keeps the whole gesture, with false (the default) the surrounding views may
+     * take it over for their own scrolling. A change during a gesture applies to the rest of it, and
+     * the choice survives the fragment being recreated from saved state.
+     */
+    public void setKeepTouches(final boolean keepTouches) {
+        if (this.keepTouches == keepTouches) {
+            return;
+        }
+        this.keepTouches = keepTouches;
+        if (container != null && container.touched) {
+            container.holdTouches(keepTouches);
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepTouches = savedInstanceState.getBoolean(STATE_KEEP_TOUCHES, keepTouches);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_TOUCHES, keepTouches);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -65,6 +101,9 @@
          */
         public OnTouchListener touchListener;
 
+        /** True from the first finger going down on the map until the gesture ends or is cancelled. */
+        private boolean touched;
+
         public MapContainerLayout(final Context context, final MapHostFragment fragment) {
             super(context);
             this.fragment = new WeakReference<MapHostFragment>(fragment);
@@ -79,19 +118,38 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The user is now touching the fragment mapview
+                        touched = true;
+                        if (f.keepTouches) {
+                            holdTouches(true);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         // The user is no longer touching the fragment mapview
+                        touched = false;
+                        if (f.keepTouches) {
+                            holdTouches(false);
+                        }
                         break;
                 }
             }
             if (touchListener != null) {
                 touchListener.onTouch(this, event);
             }
-            // Every event always reaches the map, because the switch above only observes and never
-            // consumes.
+            // Every event always reaches the map, because nothing above consumes it: the switch at
+            // most tells the surrounding views to leave the gesture alone.
             return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Asks every view around the map to leave the current gesture alone, or lets them take it
+         * over again.
+         */
+        private void holdTouches(final boolean hold) {
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(hold);
+            }
         }
     }
 }
